The unknown-source guide misbehaves in two ways. It always shows the guide dialog, even when unknown sources are already allowed, so the user has to dismiss a pointless screen before the install starts. And every guide starts its own round of checks. If the guide is launched twice for the same app, both rounds notice the setting once it is switched on, and the install is started twice.

Wanted: when the setting is already on, install right away without the dialog. At most one round of checks runs per package, with the newest guide taking over. A guide without app info should not poll at all.

Today onCreate reads the NoxInfo from the u_i extra and then shows the UnknownSourceGuideDialog, whatever the state of the setting. Only when the dialog is dismissed does anything look at the setting. The dismiss listener finishes the activity and sends message 1 with arg1 set to 30. The handler's first check runs at once. If the setting is already on, it calls ApkInstaller.installUpdateWithCheck and logs the guide_ni_succ event. So a user who already allows unknown sources still sees the guide, has to close it, and the install is then recorded as a guide success even though the guide did nothing.

The second weakness comes from each activity owning its own handler with no shared state. Suppose launch is called twice for the same package before the user acts, for example by two receivers or a repeated broadcast. Two activities each start a chain of up to 30 checks, one per 1000 ms. If the user enables the setting about ten seconds in, both chains see it on their next tick, and installUpdateWithCheck runs twice for the same NoxInfo, with two success events. Nothing connects the two chains, so nothing can stop this.

The third, smaller point is already written in the code's own comment: when the extra is missing, polling still runs for up to 30 ticks but installs nothing. That is 30 wasted wake-ups that keep a finished activity alive for no purpose.

For the first problem, I check SettingsHelper.isUnknownSourcesEnabled(this) in onCreate, right after reading the extra. If it is on, the activity installs when info is present, finishes, and returns before creating the dialog. I deliberately leave the guide_ni_succ event out of this path. That event means the guide got the user to change the setting, and here no guide took place. This is a visible difference in the statistics: the already-enabled case stops counting as a guide success. I think that correction is intended.

For the duplicates, I considered cancelling whichever poll was running before, regardless of package. That would silently drop a pending install for a different app, which is worse than today. So I keep a static map from package_name to the GuideActivity whose checks are queued. Starting a poll removes any earlier entry for that package, clears its queued messages, and registers the new activity. A HashMap accepts a null key, so a NoxInfo without package_name still works, simply sharing one slot. The map is touched only from onCreate, the dismiss listener and handleMessage. All of these run on the main thread, so it needs no synchronisation.

The static map keeps a reference to a finished activity for at most the length of one polling round. Today the queued messages already hold the activity that long through the anonymous handler, so the lifetime does not get worse. The entry is removed when the setting turns on and when the tries run out, which keeps the map from growing. The removal only happens if the entry still points to this activity, so an older guide finishing its round cannot evict a newer one. The already-enabled path in onCreate also cancels any queued poll for the same package before it installs. Otherwise an older chain would see the setting on at its next tick and install again.

I considered moving the polling into a static handler that holds only the application context. That would change the context that installUpdateWithCheck receives, and whether that method copes with a non-Activity context still has to be checked. So I keep passing the activity, as the code does now.

Since polling now starts only when info is non-null, the handler no longer needs its own null check on info, and stopPolling can rely on info.package_name. Without info, the dialog still shows as before and dismissing it still finishes the activity; it just schedules nothing. I replace the magic numbers 1, 30 and 1000 with named constants so that the javadoc and the code say the same thing. The values stay the same: 30 tries, 1000 ms apart, so at most 30 checks over about 29 seconds.

Two examples. First, the setting is already on and launch is called with a NoxInfo for package p. Today the dialog appears; after dismissal the first check installs p and logs guide_ni_succ. With the new behaviour, no dialog is shown, p is installed in onCreate, no event is logged and the activity finishes. Second, the setting is off and launch runs twice for p. Today two chains of 30 checks run, and enabling the setting leads to two installs and two events. With the new behaviour, the second guide's dismissal clears the first guide's queued check and takes over the slot for p, so exactly one install and one event follow.

The launch method, the u_i extra, the intent target and the dialog sizing stay as they are, so callers notice no difference apart from the skipped dialog and the single install. I update the class comment, the handler javadoc and the comment about missing info, since each of them describes the old behaviour. Two new imports, Map and HashMap, are needed.

A test should pin down four things. With the setting on, no dialog is shown and exactly one install happens without the success event. Two guides for the same package lead to one install once the setting flips. Two guides for different packages both install. When the tries run out, the package's slot in the map is released.

@@ -1,8 +1,10 @@
 /*
  * Shows the unknown-source guide dialog and, once the user dismisses it, polls the unknown-sources
  * setting to start the install for the given NoxInfo. launch passes the NoxInfo in the u_i extra,
- * and onCreate reads it back and shows the dialog at full display width. The handler keeps
- * checking after the activity finishes because its messages stay queued on the main looper.
+ * and onCreate reads it back. If the setting is already on it installs at once and skips the
+ * dialog; otherwise it shows the dialog at full display width. The handler keeps checking after
+ * the activity finishes because its messages stay queued on the main looper, and only the newest
+ * guide for a package keeps checking, so that package is not installed twice.
  */
 package nox.receiver;
 
@@ -18,6 +20,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.miralor.data.NoxInfo;
 
 import org.welmero.statistics.NeptuneStatistics;
@@ -29,28 +34,41 @@
 
 public class GuideActivity extends Activity {
 
+    /** Message what for one check of the unknown-sources setting. */
+    private static final int MSG_CHECK = 1;
+    private static final int MAX_CHECKS = 30;
+    private static final long CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * The guide whose checks are queued, per package name, so a newer guide for the same package
+     * takes over instead of installing it a second time. Touched on the main thread only.
+     */
+    private static final Map<String, GuideActivity> sPolling = new HashMap<String, GuideActivity>();
+
     private NoxInfo info;
     /**
-     * Message 1 carries the remaining tries in arg1. Starting from 30 it checks once, then again
-     * every 1000 ms until arg1 reaches 1, so at most 30 checks over about 29 seconds. Once the
-     * setting is on, it installs and logs the success event only if info was read, and stops
-     * retrying.
+     * MSG_CHECK carries the remaining tries in arg1. Starting from MAX_CHECKS it checks once, then
+     * again every CHECK_INTERVAL_MS until arg1 reaches 1, so at most 30 checks over about 29
+     * seconds. Polling only starts when info was read. Once the setting is on, it installs, logs
+     * the success event and stops retrying; when the tries run out it gives up. Either way the
+     * guide releases its slot for the package.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_CHECK) {
                 if (SettingsHelper.isUnknownSourcesEnabled(GuideActivity.this)) {
-                    if (info != null) {
-                        ApkInstaller.installUpdateWithCheck(GuideActivity.this, info, false);
-                        NeptuneStatistics.logEvent(67305333, StatsBundles.createActionBundle("guide_ni_succ", info.package_name), true);
-                    }
+                    stopPolling();
+                    ApkInstaller.installUpdateWithCheck(GuideActivity.this, info, false);
+                    NeptuneStatistics.logEvent(67305333, StatsBundles.createActionBundle("guide_ni_succ", info.package_name), true);
                 } else {
                     int times = msg.arg1;
                     times--;
                     if (times > 0) {
-                        Message retry = obtainMessage(1, times, 0);
-                        sendMessageDelayed(retry, 1000);
+                        Message retry = obtainMessage(MSG_CHECK, times, 0);
+                        sendMessageDelayed(retry, CHECK_INTERVAL_MS);
+                    } else {
+                        stopPolling();
                     }
                 }
             }
@@ -72,16 +90,27 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // info stays null when the extra is missing; polling then still runs but installs nothing.
+        // info stays null when the extra is missing; the dialog still shows but nothing is polled.
         if (null != intent) {
             info = intent.getParcelableExtra("u_i");
+        }
+        if (SettingsHelper.isUnknownSourcesEnabled(this)) {
+            // Nothing to guide: install straight away, taking over any queued checks for it.
+            if (info != null) {
+                cancelPreviousPoll();
+                ApkInstaller.installUpdateWithCheck(this, info, false);
+            }
+            finish();
+            return;
         }
         UnknownSourceGuideDialog dialog = new UnknownSourceGuideDialog(this);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 finish();
-                handler.sendMessage(handler.obtainMessage(1, 30, 0));
+                if (info != null) {
+                    startPolling();
+                }
             }
         });
         dialog.show();
@@ -95,4 +124,27 @@
 
         }
     }
+
+    /** Takes over the package's slot and schedules the first check right away. */
+    private void startPolling() {
+        cancelPreviousPoll();
+        sPolling.put(info.package_name, this);
+        handler.sendMessage(handler.obtainMessage(MSG_CHECK, MAX_CHECKS, 0));
+    }
+
+    /** Clears the checks queued by an earlier guide for the same package. */
+    private void cancelPreviousPoll() {
+        GuideActivity previous = sPolling.remove(info.package_name);
+        if (previous != null && previous != this) {
+            previous.handler.removeMessages(MSG_CHECK);
+        }
+    }
+
+    /** Stops this guide's checks and frees its slot unless a newer guide already holds it. */
+    private void stopPolling() {
+        handler.removeMessages(MSG_CHECK);
+        if (sPolling.get(info.package_name) == this) {
+            sPolling.remove(info.package_name);
+        }
+    }
 }
